The shrink background of the quick gift entry can end up wrong in portrait live-room style. If the style has no image URL, or the image fails to load, the entry keeps whatever background it had, which may belong to another style or be none at all. An image that finishes loading after the entry has switched back to the plain style also replaces the correct local drawable. The background should always match the most recent update, and the local drawable should appear whenever the live-room image cannot be obtained. Landscape must look as it does today.

updateBg chooses between two sources for the shrink background. In portrait live-room style it asks ILiveRoomStyleModule for the BOTTOM_ENTRANCE URL and loads that image. In every other case it sets a local drawable immediately. The local branch is synchronous, while the remote branch delivers its result through a BitmapLoadListener, which probably runs some time after updateBg has returned. Nothing connects that result to the state the entry is in when the result arrives.

The first problem is a remote image that never comes. When the URL is null or empty, the remote branch does nothing. When the loader reports success with a null bitmap, the bitmap?.let call skips the assignment. When the load fails, onLoadingFail only writes a log line. In all three cases the previous shrink background stays, and the existing comments say so for the first two. That is harmless only if the previous background happens to suit the new style, and on the first call there may be no previous background at all.

The second problem is ordering. onLoadingComplete calls giftDirectView.setShrinkBg for any non-null bitmap, whatever has happened since the load began. Suppose updateBg(true) starts loading a URL I will call A, and updateBg(false) follows before the bitmap arrives. The second call sets ic_gift, and then the bitmap for A replaces it. The entry now shows a live-room image in plain style, and it stays that way until someone calls updateBg again. The same can happen between two live-room URLs if the older image arrives last.

Both problems come from the same gap: the view does not remember which background it is supposed to have. I therefore keep two small pieces of state. requestedBgUrl is the URL that the latest updateBg call wants, or null when that call wants the local drawable. shownBgUrl is the URL of the remote image that is currently set, or null when no remote image is set. With these two values, a callback can decide whether its result still matters.

An alternative is a counter that increases on every updateBg call, with each callback comparing its own number to the latest. I prefer comparing URLs, because a counter rejects results that are still correct. If updateBg(true) runs twice with URL A, the first bitmap is exactly the image that the second call wants, so dropping it only delays the update. Comparing URLs accepts it. Another option is to set the local drawable before every remote load, but that makes the entry flash the local icon each time the style is refreshed, and it does nothing about late results.

updateBg resets requestedBgUrl to null at its start, so any call invalidates a pending load unless the same call asks for that URL again. In the live-room branch, requestedBgUrl is assigned before the load begins. This order matters, because a loader may call the listener synchronously when it already holds the image in memory. If the assignment came after the load call, such a result would be compared with null and discarded.

Here is the switch from before with the new state. updateBg(true) with URL A sets requestedBgUrl to A and starts the load. updateBg(false) sets it to null and shows ic_gift. When the bitmap for A arrives, A does not equal null, so the bitmap is ignored and ic_gift remains. For a portrait entry in live-room style whose URL is the empty string, the present code leaves the background untouched, whereas the new code shows ic_gift straight away. If the load for A fails while A is still requested and no remote image is set, the present code only logs, and the new code logs and then shows ic_gift.

A repeated update needs some care. If the image for A is already set and updateBg(true) is called again with the same URL, the second load may fail. Falling back blindly would then replace a correct image with the local one. That is why the fallback also checks shownBgUrl and leaves the background alone when the image for that URL is already in place. When the URL changes from A to B, the image for A stays visible while B is loading, as it does now. If B fails, shownBgUrl is A rather than B, so the local drawable replaces the outdated image.

The null bitmap and the reported failure share one path, because they mean the same thing to the user. The info log in onLoadingFail keeps its text and is still written for outdated loads, since it describes the load itself and not the background. An outdated failure has no other effect.

The choice of local drawable does not change. Landscape uses ic_chatboard_give_gift_shrink, with ic_gift as the backup if that lookup returns null, and portrait uses ic_gift. I move that expression into one helper, because the plain branch, the empty URL and the failed load all need it, and the helper also clears shownBgUrl. The URL check becomes a plain null and isEmpty test, so that the compiler treats url as a non-null String when it is passed on. The TextUtils import is then unused and goes away.

Nothing changes for callers. updateBg keeps its signature, and the constructor is untouched, so the declaration that registers the class with kiwiInputEntry still works. The chat input bar calls get() and then setDirectGift or dispatchAction on the result, and neither call depends on the new state. I assume that the listener runs on the main thread, as the present code already does when it touches the view from there, so the two fields need no locking. That assumption is still worth checking against the loader.

A test should use a fake loader that holds its listener, so that results can be delivered in any order. It should pin that a bitmap for A delivered after updateBg(false) leaves ic_gift in place, and that an old bitmap for A does not replace a newer image for B. It should also cover the fallback for a null URL, an empty URL, a null bitmap and a failure, as well as the repeated load of A that fails while the image for A is set. Finally, a synchronous callback must still set the image, and a landscape entry must get its own drawable without starting a load.

@@ -3,7 +3,8 @@
  * in init, and returned from get(). The layout overrides make the entry wrap its content with no
  * horizontal margin. Whether the gift icon loads decides if the QuickGift entry is shown, through
  * IInputBarComponent. updateBg picks the shrink background: a remote live-room image in portrait
- * live-room style, and a local drawable otherwise.
+ * live-room style, and a local drawable otherwise or when that image cannot be obtained. Results
+ * of outdated remote loads are ignored.
  */
 package com.duowan.kiwi.inputbar.api.view.entryview
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +49,12 @@
     }
 
 
+    // URL wanted by the latest updateBg call, or null if that call wants the local drawable.
+    private var requestedBgUrl: String? = null
+
+    // URL of the remote image that is set now, or null if no remote image is set.
+    private var shownBgUrl: String? = null
+
     init {
         // The getter creates a new MarginLayoutParams on each read, so this instance belongs to
         // giftDirectView alone.
@@ -70,34 +76,59 @@
 
 
     override fun updateBg(isLiveRoomStyle: Boolean) {
+        // Invalidates any pending remote load, unless the same URL is requested again below.
+        requestedBgUrl = null
         // Only portrait live-room style loads a remote image. Landscape and plain portrait both
         // take the local branch.
         if (!isLandscape && isLiveRoomStyle) {// 竖屏且是直播间样式
             val url: String? = ServiceCenter2.getService(ILiveRoomStyleModule::class.java)
                     .getImageUrl(LiveRoomStyleImageType.BOTTOM_ENTRANCE)
-            // If the URL is null or empty, nothing is set and the previous shrink background
-            // stays.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loaderImage(this@QuickSendGiftEntryView, url, IImageLoaderStrategy.ImageDisplayConfigBuilder().build(), object : IImageLoaderStrategy.BitmapLoadListener {
-                    override fun onLoadingComplete(bitmap: Bitmap?) {
-                        // A null bitmap is ignored, which also leaves the current background in
-                        // place.
-                        bitmap?.let {
-                            giftDirectView.setShrinkBg(BitmapDrawable(resources, it))
-                        }
-                    }
-
-                    override fun onLoadingFail(reason: String?) {
-                        KLog.info(TAG, "updateBg, onLoadingFail, reason: $reason.")
-                    }
-                })
+            if (url == null || url.isEmpty()) {
+                showLocalBg()
+            } else {
+                // Set before loading, because the loader may call back synchronously.
+                requestedBgUrl = url
+                loadRemoteBg(url)
             }
         } else {// 竖屏非直播间样式，横屏
-            // takeIf yields the shrink drawable only in landscape. In portrait it yields null and
-            // falls back to ic_gift, as does a landscape lookup that returns null.
-            giftDirectView.setShrinkBg(ContextCompat.getDrawable(BaseApp.gContext, R.drawable.ic_chatboard_give_gift_shrink).takeIf { isLandscape }
-                    ?: ContextCompat.getDrawable(BaseApp.gContext, R.drawable.ic_gift))
+            showLocalBg()
         }
+    }
+
+    private fun loadRemoteBg(url: String) {
+        ImageLoader.getInstance().loaderImage(this@QuickSendGiftEntryView, url, IImageLoaderStrategy.ImageDisplayConfigBuilder().build(), object : IImageLoaderStrategy.BitmapLoadListener {
+            override fun onLoadingComplete(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    onRemoteBgMissing(url)
+                } else if (url == requestedBgUrl) {
+                    giftDirectView.setShrinkBg(BitmapDrawable(resources, bitmap))
+                    shownBgUrl = url
+                }
+            }
+
+            override fun onLoadingFail(reason: String?) {
+                KLog.info(TAG, "updateBg, onLoadingFail, reason: $reason.")
+                onRemoteBgMissing(url)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the local drawable, unless the load is outdated or the image of the same URL
+     * is already set.
+     */
+    private fun onRemoteBgMissing(url: String) {
+        if (url == requestedBgUrl && url != shownBgUrl) {
+            showLocalBg()
+        }
+    }
+
+    private fun showLocalBg() {
+        // takeIf yields the shrink drawable only in landscape. In portrait it yields null and
+        // falls back to ic_gift, as does a landscape lookup that returns null.
+        giftDirectView.setShrinkBg(ContextCompat.getDrawable(BaseApp.gContext, R.drawable.ic_chatboard_give_gift_shrink).takeIf { isLandscape }
+                ?: ContextCompat.getDrawable(BaseApp.gContext, R.drawable.ic_gift))
+        shownBgUrl = null
     }
 
     /**
